Reloading the order list after returning from another screen keeps stale paging state: the list view isn't told its rows are gone, and scrolling to the same spot as before can fail to fetch the next page. A reload should behave like a freshly opened list.

A reload starts in MyOrderResultListener, which clears the list from getOrderList, calls setPageNum with 1 and starts the load task on a new thread. Today setPageNum only assigns pageNum. The adapter therefore gets no notification at that point, although its rows are gone, and a ListView that lays out before the new page arrives throws IllegalStateException because its item count no longer matches the adapter. lastPosition also keeps its value from the previous round, and MyOrderScrollListener ignores a scroll whose first visible row equals it.

Suppose page 2 was fetched with row 14 at the top, so lastPosition is 14. After a reload the user scrolls down the new first page and row 14 is at the top again. Under the present lines 14 != 14 is false and page 2 is not requested until the position changes. With the new lines setPageNum(v, 1) puts lastPosition back to -1, so 14 != -1 holds and the request can go ahead.

Telling the adapter about an empty list has a consequence of its own: it causes a layout, and the scroll listener may then run while nothing is loaded. If pageCount were still 3, the check 1 < 3 would pass and, unless the loader thread has already set loading, page 2 could be requested alongside page 1. So pageCount goes back to 1 as well, making the check 1 < 1. These are the same values the fields start with. I do this in setPageNum because the listener calls it straight after clearing, so no caller has to change; getOrderList hands out the list before it is cleared, so notifying there would be too early. Any value other than 1 still only assigns pageNum.

Callers can notice two things: the old rows disappear as soon as the reload starts, and getPageCount returns 1 until a loaded page sets it again. notifyDataSetChanged needs the UI thread, which an activity result listener probably runs on; that is worth checking. A test should set lastPosition to 14, clear the list and call setPageNum with 1, then expect -1, a page count of 1 and one adapter notification. A second case should call it with 2 and expect lastPosition to stay 14.

@@ -50,8 +50,9 @@
     private int pageCount = 1;
     private boolean loading;
     /**
-     * Starts at -1, below any list position, and is read and written only through the static
-     * accessors.
+     * Starts at -1, below any list position, and goes back to -1 when paging restarts, so that a
+     * position reached before a reload does not block loading at the same position after it. Read
+     * and written only through the static accessors.
      */
     private int lastPosition = -1;
     private View footer;
@@ -183,8 +184,19 @@
         return v.pageNum;
     }
 
+    /**
+     * Page 1 restarts paging (UI thread): the caller has just cleared the order list, so the rest
+     * of the paging state goes back to its starting values and the adapter is told.
+     */
     public static void setPageNum(WeShopMyOrderView v, int n) {
         v.pageNum = n;
+        if (n == 1) {
+            // One page until the reload says otherwise, so that a scroll event from the emptied
+            // list cannot ask for page 2 before page 1 is back.
+            v.pageCount = 1;
+            v.lastPosition = -1;
+            v.adapter.notifyDataSetChanged();
+        }
     }
 
     public static void nextPage(WeShopMyOrderView v) {
